Messages that arrive in an encrypted chat while the screen is in the background are queued so their read receipt and destruction command go out when the user returns. If the system recreates the screen meanwhile, that queue is lost and no receipts are sent. The queue should survive recreation.

While the fragment is paused, the receive handler counts and shows incoming messages of this conversation, but skips the superclass handling. It appends them to mReceivedMessages instead. onResume then sends one read receipt keyed on the newest queued message and calls sendDestructReceiptMessage for the tagged ones. The queue is a plain field initialised to an empty ArrayList. If the activity is destroyed and recreated while in the background, for example after a configuration change or process trimming, the new fragment starts with an empty list. Its onResume sees size 0 and sends nothing. The sender never gets a read receipt, and the burn-after-reading messages never get their destruction command, so their countdown never starts.

The fragment already has a natural place for this: the saved-instance-state Bundle that Android hands to onSaveInstanceState and back to onCreateView. Message objects from the client library are Parcelable, so the queue can go into the Bundle as a parcelable ArrayList and be read back. Persisting to disk or delegating to SecretChatManager would be heavier and would spread fragment-local state into a singleton. Keeping it in the Bundle ties its lifetime to exactly this screen.

Restoring happens in onCreateView, which already receives savedInstanceState. I only add the saved messages when the bundle is non-null and the in-memory list is still empty. A view recreated from the back stack gets a null bundle and keeps whatever the live instance has queued, so nothing is duplicated. Saving happens only when the list is non-empty, which keeps the Bundle small in the common case. onResume still treats the last element as the newest, and the saved list preserves arrival order, so the receipt timestamp is unchanged. The field comment needs to mention that the queue survives recreation. A test should pause the fragment, deliver two messages, recreate it with the saved state, resume it, and check that one receipt with the second message's sent time is sent.

Example: two messages arrive while paused and the activity is then recreated. Today the new instance resumes with an empty list, so no receipt and no destruction command are sent. With the saved state, the new instance resumes with both messages. It sends one read receipt for the second message's sent time and a destruction command for whichever of the two carries the destruction tag.

@@ -45,15 +45,23 @@
     private boolean isVisible;
     /**
      * Messages received while paused, in arrival order; onResume treats the last one as the newest
-     * and then clears the list.
+     * and then clears the list. Kept in the saved instance state so a recreated fragment still
+     * sends their receipts.
      */
     private List<Message> mReceivedMessages = new ArrayList<>();
+    private static final String KEY_RECEIVED_MESSAGES = "secret_chat_received_messages";
     private MessageListAdapter mAdapter;
     private AutoRefreshListView mListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && mReceivedMessages.isEmpty()) {
+            ArrayList<Message> saved = savedInstanceState.getParcelableArrayList(KEY_RECEIVED_MESSAGES);
+            if (saved != null) {
+                mReceivedMessages.addAll(saved);
+            }
+        }
         // Kept so UpdateMessageEvent can find the on-screen row for a message.
         mListView = (AutoRefreshListView) view.findViewById(R.id.rc_list);
         return view;
@@ -108,6 +116,14 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mReceivedMessages.isEmpty()) {
+            outState.putParcelableArrayList(KEY_RECEIVED_MESSAGES, new ArrayList<>(mReceivedMessages));
+        }
+    }
+
     /**
      * Builds one DestructionCmdMessage for the queued messages. Each message whose content class
      * carries DestructionTag with destructionFlag 1 gets its UId added, a read time stored both
